The Wi-Fi transfer tests only ever send files that have content: 70,000 and 3,000 bytes, then 600 bytes plus a 5,000-byte content URI. Nothing checks what happens when a selected file is empty.

Several things could go wrong with a zero-length payload, and none of them is tested:
- a stream whose first read already ends,
- a file whose receiving side never sees a data write,
- a total of zero bytes shown on the finished screens.

Please add cases where empty files are sent, both on their own and next to a non-empty file, and as a content URI. Each case should check that:
- each file arrives with the right bytes under its original name,
- both result texts count every file and report the right byte total.

The test class drives a real Wi-Fi Direct transfer between a sender and a receiver `WifiMainActivity` in one Robolectric process. The `transfer()` helper puts the selected URIs into `PendingShareData`'s second list and builds both screens. It then hands each fragment a hand-made `WifiP2pInfo` and pumps the main looper until both `finished_layout` views are visible. After that the individual tests compare bytes and result texts.

The two transfer tests both use payloads that carry data. The first sends 70,000 and 3,000 bytes. The second sends 600 bytes plus a content URI whose 5,000 bytes come in two pieces of 2,000 and 3,000. That second case is the only one aimed at an awkward input, a stream whose `available()` understates the whole.

The opposite extreme, a payload with no bytes at all, is never exercised. I see three ways an empty file can break a socket transfer.

First, the sender may derive the length or the end of a file from the first read. For an empty stream that read returns -1 immediately.

Second, the receiver probably creates the output file when data arrives. If it only opens the file inside its copy loop, an empty file may never appear on disk.

Third, the screens show a byte total through `AppUtils.formatFileSize`. If progress is computed as a fraction of the total, a total of 0 is where a division could go wrong and the finished layout might never show.

None of these is pinned down today. So a regression in any of them would only surface on a device.

I want three new cases. One sends an empty file followed by a 4,096-byte file. Putting the empty one first matters: if the receiver misreads the boundary of a zero-length entry, it would swallow the start of the second file or name it wrongly. Under the present tests this ordering never occurs.

For that case I expect the following:
- "empty.log" arrives as an empty byte array.
- "after empty.bin" arrives byte for byte.
- The sender's text is `transferred_send` with `formatFileSize(4_096)` and 2.
- The receiver's text is `transferred_receive2` with the same arguments.

The empty file adds nothing to the total but still counts as one of the two files.

The second case sends two empty files, so the whole transfer has a total of 0. Both received files must exist and be empty, which `Files.readAllBytes` enforces by throwing if a file is missing. The texts must show `formatFileSize(0)` and 2 files.

If the app hangs on a zero total, the polling loop in `transfer()` runs out of its 200 rounds. The visibility assertions there then fail for the screen that never finished. That is the right failure, and it needs no new waiting logic.

The third case mirrors the existing content-URI test, but with an empty stream. It uses a media row with id 8 whose DATA path points at an empty "empty clip.txt" in the temporary folder. It registers an empty `ByteArrayInputStream` for that URI through the content resolver shadow, the same way the trickling stream is registered today. It sends this next to a 1,200-byte file.

This covers the path where the name comes from the store's DATA column and the stream yields nothing. I expect "first note.txt" to arrive intact and "empty clip.txt" to arrive empty. The totals should be `formatFileSize(1_200)` and 2 files.

Repeating the folder lookup and the two result-text assertions in every test would be noisy. So I factor out three private helpers:
- `writeSelected` writes the named payloads into the temporary folder and returns their file URIs in order. It is an instance method, because it needs the `tmp` rule.
- `received` reads a file back from the FILES category path by name.
- `assertTotals` formats the total once and compares both screens' `result_text` against their `getString` results.

`assertTotals` takes the total as an `int`, because the existing call passes the literal 5_600. An `int` argument works whichever integral type `formatFileSize` probably declares.

The two existing transfer tests move onto these helpers without losing any check. The first still seeds each payload with `new Random(i)` and still compares both files byte for byte by their original names. The second still compares both files and still checks both texts for 5,600 bytes in 2 files; `assertTotals(both, 5_600, 2)` produces exactly the strings the inline code built.

Take the 5,600-byte example. Today the expected sender text is `getString(R.string.transferred_send, formatFileSize(5_600), 2)`. With the helper it is computed from the same arguments and compared against the same view, so its outcome cannot change.

For the new empty-plus-4,096 case, a receiver that opens its file only on first write would have thrown a `NoSuchFileException` from `received("empty.log")`. A sender that stops at the empty entry would instead leave `finished_layout` hidden and fail inside `transfer()`.

`transfer()` itself keeps its hard-coded "2 selected" title check. Every new case still selects exactly two URIs, empty ones included, so that remains correct. However, its comment says "Both callers pass exactly two URIs", which stops being true with five callers.

I reword that comment and add an explicit `assertEquals(2, selected.size())` before the title check. A future caller passing a different count then fails at the real cause rather than on a confusing title mismatch. This tightens the helper and loosens nothing.

No new imports are needed: `ByteArrayInputStream`, `MatrixCursor`, `MediaStore`, `Random` and the JUnit assertions are already imported. `FileUtils` and `AppUtils` stay in use through the new helpers.

@@ -70,23 +70,48 @@
         // both a large and a small payload.
         byte[][] bytes = {new byte[70_000], new byte[3_000]};
         String[] names = {"trip photos.zip", "wifi notes.txt"};
-        ArrayList<Uri> selected = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Seeding Random with the loop index fills each file with the same content on every
             // run.
             new Random(i).nextBytes(bytes[i]);
-            File file = new File(tmp.getRoot(), names[i]);
-            Files.write(file.toPath(), bytes[i]);
-            selected.add(Uri.fromFile(file));
-        }
-        transfer(selected);
+        }
+        transfer(writeSelected(names, bytes));
         // Received files are looked up by their original names, so the display name of each file
         // must survive the transfer unchanged.
-        File received = new File(FileUtils.getCategoryPath(FileUtils.FileCategory.FILES));
         for (int i = 0; i < 2; i++) {
             // A byte-for-byte comparison, so a truncated, padded or swapped file fails here.
-            assertArrayEquals(bytes[i], Files.readAllBytes(new File(received, names[i]).toPath()));
-        }
+            assertArrayEquals(bytes[i], received(names[i]));
+        }
+    }
+
+    @Test
+    public void emptyFileBeforeANonEmptyOneArrivesEmptyAndStillCounts() throws Exception {
+        // A zero-byte file has nothing to stream: its first read already ends. It goes first, so a
+        // receiver that misreads its boundary would corrupt or misname the file after it.
+        byte[][] bytes = {new byte[0], new byte[4_096]};
+        new Random(4).nextBytes(bytes[1]);
+        String[] names = {"empty.log", "after empty.bin"};
+        WifiMainActivity[] both = transfer(writeSelected(names, bytes));
+        for (int i = 0; i < 2; i++) {
+            // readAllBytes throws if a file is missing, so an empty file that was never created
+            // on the receiving side fails here too.
+            assertArrayEquals(bytes[i], received(names[i]));
+        }
+        // The empty file adds nothing to the 4,096 bytes but is still one of the 2 files.
+        assertTotals(both, 4_096, 2);
+    }
+
+    @Test
+    public void onlyEmptyFilesFinishWithZeroBytesInTwoFiles() throws Exception {
+        byte[][] bytes = {new byte[0], new byte[0]};
+        String[] names = {"blank one.txt", "blank two.txt"};
+        // With a total of 0 bytes, any progress computed as a share of the total has nothing to
+        // divide by. Both screens must still reach their finished layout.
+        WifiMainActivity[] both = transfer(writeSelected(names, bytes));
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(new byte[0], received(names[i]));
+        }
+        assertTotals(both, 0, 2);
     }
 
     @Test
@@ -120,16 +145,41 @@
         selected.add(media);
 
         WifiMainActivity[] both = transfer(selected);
-        File received = new File(FileUtils.getCategoryPath(FileUtils.FileCategory.FILES));
-        assertArrayEquals(small, Files.readAllBytes(new File(received, "short note.txt").toPath()));
-        assertArrayEquals(clip, Files.readAllBytes(new File(received, "long note.txt").toPath()));
+        assertArrayEquals(small, received("short note.txt"));
+        assertArrayEquals(clip, received("long note.txt"));
         // Both screens must report 5,600 bytes in 2 files. Counting the content URI twice, or
         // counting it only by its first piece, would change these texts.
-        String total = AppUtils.formatFileSize(5_600);
-        assertEquals(both[0].getString(R.string.transferred_send, total, 2),
-                ((TextView) both[0].findViewById(R.id.result_text)).getText().toString());
-        assertEquals(both[1].getString(R.string.transferred_receive2, total, 2),
-                ((TextView) both[1].findViewById(R.id.result_text)).getText().toString());
+        assertTotals(both, 5_600, 2);
+    }
+
+    @Test
+    public void contentUriWhoseStreamIsEmptyArrivesAsAnEmptyFile() throws Exception {
+        byte[] note = new byte[1_200];
+        new Random(5).nextBytes(note);
+        File noteFile = new File(tmp.getRoot(), "first note.txt");
+        File emptyFile = new File(tmp.getRoot(), "empty clip.txt");
+        Files.write(noteFile.toPath(), note);
+        Files.write(emptyFile.toPath(), new byte[0]);
+        // A media item whose file is empty: the name "empty clip.txt" still has to come from the
+        // DATA path, while its stream gives nothing at all.
+        Uri media = Uri.parse("content://media/external/file/8");
+        MatrixCursor row = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+        row.addRow(new Object[] {8, emptyFile.getPath()});
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        MediaRows.table = media;
+        MediaRows.rows = row;
+        // available() is 0 and the first read returns -1 straight away.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(media,
+                new ByteArrayInputStream(new byte[0]));
+        ArrayList<Uri> selected = new ArrayList<>();
+        selected.add(Uri.fromFile(noteFile));
+        selected.add(media);
+
+        WifiMainActivity[] both = transfer(selected);
+        assertArrayEquals(note, received("first note.txt"));
+        assertArrayEquals(new byte[0], received("empty clip.txt"));
+        // Only the 1,200 bytes of the note count, but the empty media item is still a file.
+        assertTotals(both, 1_200, 2);
     }
 
     @Test
@@ -150,8 +200,9 @@
 
     /** Runs a transfer of the selected files from a sender to a receiver and waits for both to finish. */
     private static WifiMainActivity[] transfer(ArrayList<Uri> selected) throws Exception {
-        // This must be set before the sender is built. Both callers pass exactly two URIs, which
-        // is why the title below reads "2 selected".
+        // This must be set before the sender is built. Every caller passes exactly two URIs, empty
+        // files included, which is why the title below reads "2 selected".
+        assertEquals(2, selected.size());
         PendingShareData.setSecondList(selected);
         // The sender takes the pending list as it starts.
         WifiMainActivity sender = Robolectric.buildActivity(WifiMainActivity.class).setup().get();
@@ -196,6 +247,32 @@
         return (WifiMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Writes each payload under its name in the test folder and returns their file URIs in order. */
+    private ArrayList<Uri> writeSelected(String[] names, byte[][] bytes) throws Exception {
+        ArrayList<Uri> selected = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(tmp.getRoot(), names[i]);
+            Files.write(file.toPath(), bytes[i]);
+            selected.add(Uri.fromFile(file));
+        }
+        return selected;
+    }
+
+    /** Reads back a received file from the FILES category path by the name it was sent under. */
+    private static byte[] received(String name) throws Exception {
+        File folder = new File(FileUtils.getCategoryPath(FileUtils.FileCategory.FILES));
+        return Files.readAllBytes(new File(folder, name).toPath());
+    }
+
+    /** Checks that the sender, then the receiver, report the given byte total over the given file count. */
+    private static void assertTotals(WifiMainActivity[] both, int bytes, int files) {
+        String total = AppUtils.formatFileSize(bytes);
+        assertEquals(both[0].getString(R.string.transferred_send, total, files),
+                ((TextView) both[0].findViewById(R.id.result_text)).getText().toString());
+        assertEquals(both[1].getString(R.string.transferred_receive2, total, files),
+                ((TextView) both[1].findViewById(R.id.result_text)).getText().toString());
+    }
+
     /** Robolectric's P2P manager, also answering the cancel and stop calls made on disconnect. */
     @Implements(WifiP2pManager.class)
     public static class P2pManager extends ShadowWifiP2pManager {
